The update tests only check a single clean download, an MD5 mismatch and a dead repository address. They say nothing about what the update leaves behind. Nobody checks that repeating an update against an unchanged repository reports nothing new. Nobody checks that a rejected archive installs nothing, or that a failed attempt does not block a later good one. Nobody checks that an unreachable repository leaves already installed configurations alone. These are the situations users meet when they press update again or their network drops. The suite should pin down the installed state after each of them.

Today every test starts from the same state. The `@Before` method deletes the default app data folder, writes the settings file and installs the bundled test configurations. The first test then points `TESTCONFIG_REPO_URL` at a portal serving one new configuration. It checks that the result lists only "GHSTS - GHSTS-basic_1.1" and that a fresh `TestConfigSetManager` sees six tests in it. The MD5 test only looks at the result: it is unsuccessful, and its reason names the archive URL. The unreachable test only checks that a `ConnectException` is thrown. After a failure, no test looks at the installed configurations at all.

That leaves the update's effect on disk unguarded exactly where it matters most. If the code unpacked the zip before checking its MD5, the mismatch test would still pass, because it reads only the reason string. A failed attempt could also leave a half-written folder or marker behind. Then a later good update might treat the configuration as already present and report an empty list, and the test above would not notice. An exception midway through could also damage what the earlier successful run installed.

I cover four situations, each built only from calls the file already makes. First, a second run against the same portal. The first run installs GHSTS-basic_1.1. The second must still succeed, must report no new configurations, and must leave the six tests in place. The first test's comment already states this rule: only new configurations are reported, because the bundled ones are installed. A repeat run is the natural next case for it. I compare the reported list with `Collections.emptyList()`. That keeps the same `assertEquals`-against-a-list style the file already uses with `Arrays.asList`, rather than assuming anything further about the returned type.

Second, the mismatch test gets one more assertion. After the failed result, `getAllAvailableTestConfigurations().get("GHSTS-basic_1.1")` must be null. I use `get` because that is the exact call the file makes already. Then I only need `assertNull` as a new static import. This sharpens an existing case and loosens nothing: the reason text check stays word for word. Take the portal started with "00000000000000000000000000000000". Today the result is unsuccessful with the message "MD5 for ZIP archive <http://localhost:PORT/TestConfigurations/GHSTS/GHSTS-basic_1.1.zip> is invalid", and nothing more is asserted. Afterwards the same result must also come with no GHSTS-basic_1.1 in the manager.

Third, a recovery test. A portal with the bad MD5 runs first and its update fails. That portal is closed, and a second portal serving the correct archive takes its place. The good update must succeed and report exactly "GHSTS - GHSTS-basic_1.1". If the failed attempt had left anything that counts as installed, the list would come back empty and the test would catch it. The two portals get separate folders from `tmp.newFolder()`. Serving both from `tmp.getRoot()` could let the second repository overwrite or mix with the first one's files. Each portal sits in its own try-with-resources block, so the first is closed before the second starts.

Fourth, an unreachable repository after a successful update. The present unreachable test finds a free port with a `ServerSocket`. Here I can reuse the port of a portal that has just been stopped. I keep that port in a local, let the try block close the portal, and call the update again with the URL unchanged. As in the existing test, another process could take the port in between, and I say so in a comment rather than hide it. The call must throw `ConnectException`, the same contract the existing test pins down. The configuration installed by the earlier successful run must still have six tests.

I considered pulling the repeated lookup through `TestConfigSetManager` into a helper. But the first test chains `getInnerTestConfig().getTestList().size()` onto the looked-up value. A helper would need to name that value's type, which nothing in the file states. Repeating the lookup inline, as the file already does, is safer than guessing.

The edge cases are mostly about port handling and order. The recovery test leaves the repository URL with no trailing slash. The mismatch test keeps its trailing slash, so both URL forms stay exercised. Every new test relies on the `@Before` reset to start from only the bundled configurations, so none of them depends on the order in which JUnit runs them. The settings value is global state. Each test therefore sets `TESTCONFIG_REPO_URL` itself before its first update call.

What these tests pin down is the contract callers of `runTestUpdate` rely on. A rejected archive is reported and installs nothing. A repeated update is a clean no-op. A failed update never blocks a later good one. A connection failure throws without harming what is already installed. Only imports change outside the new and sharpened cases: `assertNull` and `java.util.Collections`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -56,6 +58,21 @@
 	}
 
 	@Test
+	public void secondUpdateFromUnchangedRepositoryReportsNothingNew() throws Exception {
+		try (TestPortal portal = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.getRoot().toPath(), null))) {
+			SettingsIdentifiers.TESTCONFIG_REPO_URL.setValue("http://localhost:" + portal.port());
+			assertTrue(new UpdateTests().runTestUpdate(false).isSuccess());
+			UpdateTestResult again = new UpdateTests().runTestUpdate(false);
+
+			assertTrue(again.getReason(), again.isSuccess());
+			// The new configuration is already installed by the first run.
+			assertEquals(Collections.emptyList(), again.getTestConfigs());
+			assertEquals(6, new TestConfigSetManager(StandardType.GHSTS, new ValidatorSettings()).getAllAvailableTestConfigurations()
+					.get("GHSTS-basic_1.1").getInnerTestConfig().getTestList().size());
+		}
+	}
+
+	@Test
 	public void md5MismatchGivesTheFailureReason() throws Exception {
 		// The set gives an MD5 that differs from the zip's own.
 		try (TestPortal portal = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.getRoot().toPath(), "00000000000000000000000000000000"))) {
@@ -65,6 +82,25 @@
 			assertFalse(result.isSuccess());
 			assertEquals("MD5 for ZIP archive <http://localhost:" + portal.port() + "/TestConfigurations/GHSTS/GHSTS-basic_1.1.zip> is invalid",
 					result.getReason());
+			// Nothing of the rejected archive is unpacked.
+			assertNull(new TestConfigSetManager(StandardType.GHSTS, new ValidatorSettings()).getAllAvailableTestConfigurations()
+					.get("GHSTS-basic_1.1"));
+		}
+	}
+
+	@Test
+	public void updateSucceedsAfterAnMd5Mismatch() throws Exception {
+		try (TestPortal broken = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.newFolder().toPath(), "00000000000000000000000000000000"))) {
+			SettingsIdentifiers.TESTCONFIG_REPO_URL.setValue("http://localhost:" + broken.port());
+			assertFalse(new UpdateTests().runTestUpdate(false).isSuccess());
+		}
+		try (TestPortal portal = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.newFolder().toPath(), null))) {
+			SettingsIdentifiers.TESTCONFIG_REPO_URL.setValue("http://localhost:" + portal.port());
+			UpdateTestResult result = new UpdateTests().runTestUpdate(false);
+
+			assertTrue(result.getReason(), result.isSuccess());
+			// The rejected attempt leaves nothing behind that would count as installed.
+			assertEquals(Arrays.asList("GHSTS - GHSTS-basic_1.1"), result.getTestConfigs());
 		}
 	}
 
@@ -80,4 +116,19 @@
 		// A connection failure is thrown, whereas an MD5 mismatch comes back as a failed result.
 		assertThrows(ConnectException.class, () -> new UpdateTests().runTestUpdate(false));
 	}
+
+	@Test
+	public void unreachableRepositoryKeepsInstalledConfigurations() throws Exception {
+		int closedPort;
+		try (TestPortal portal = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.getRoot().toPath(), null))) {
+			closedPort = portal.port();
+			SettingsIdentifiers.TESTCONFIG_REPO_URL.setValue("http://localhost:" + closedPort);
+			assertTrue(new UpdateTests().runTestUpdate(false).isSuccess());
+		}
+		// The stopped portal's port is expected to be free now. Another process could take it in
+		// between.
+		assertThrows(ConnectException.class, () -> new UpdateTests().runTestUpdate(false));
+		assertEquals(6, new TestConfigSetManager(StandardType.GHSTS, new ValidatorSettings()).getAllAvailableTestConfigurations()
+				.get("GHSTS-basic_1.1").getInnerTestConfig().getTestList().size());
+	}
 }
